A font produced by `createNewFont` should be the same font at another size or weight, but today it loses part of what it was. A font loaded from a stream under a given name reports the face name of its `Font` once it has been resized, and a wrapped italic `Font` comes back upright. Drawing code swaps fonts this way whenever size or boldness differs, so both losses happen silently. Copies, including copies of copies, should keep the given name and the slant, changing only size and weight. Fonts without a given name should report names as they do now.

`createNewFont` is meant to answer a narrow request: this font, at that size, bold or not. What it does is derive a new `Font` with `bold ? Font.BOLD : Font.PLAIN` and the new size, then pass only that `Font` to the public `WinFont(Font)` constructor. Two facts about the source font have no way through: the `fontName` field, and any style bit other than bold.

The name is the plainer loss. The stream constructor stores the name it is given, and `getName` prefers that field over the face name. The one-argument constructor never sets the field, so a copy always falls back to `font.getFontName()`. The existing comment in `createNewFont` admits this. The caller chose that name, and it need not resemble the name inside the font data.

The slant goes because the style argument of `deriveFont` replaces the whole style instead of adjusting it. Passing `Font.PLAIN` means neither bold nor italic, and passing `Font.BOLD` means bold and not italic. Since the public constructor accepts any `Font`, an italic one is legitimate input, and its first copy is upright.

This matters because the method is on an ordinary path. The canvas calls `createNewFont` whenever the current font's size or boldness differs from what it needs, and then sets the resulting `Font` on the graphics object. A font can therefore change its name or its look as a side effect of a size change.

Take a stream font registered as "receipt-body" whose face name is "Sample Sans Regular", built at 24 and not bold. Calling `createNewFont(12, false)` today gives a font of size 12 whose `getName` returns "Sample Sans Regular". With the name handed on, the same call gives size 12 and "receipt-body", and a further `createNewFont(18, true)` on that copy still answers "receipt-body".

Now take a wrapped `Font` with style `Font.ITALIC`, which is 2, at size 12. Asking for 24 and bold today derives style 1, bold and upright. Setting only the bold bit gives 2 | 1, which is 3, bold italic. Going the other way, a bold italic source asked for a non-bold copy currently ends at 0; clearing just the bold bit leaves 2, so it stays italic.

For the name I want a private constructor that takes the `Font` and an optional name, with the public `WinFont(Font)` delegating to it with null. Assigning the field on the copy after construction would be shorter, but the superclass constructor also receives a name, and it would still be handed the face name. Going through a constructor lets both receive the same answer. The superclass probably just keeps that name, which is worth a quick check, but passing the given one matches what the stream constructor already does.

The name must remain optional. It would be tempting to pass `getName()` from the source into every copy, but for a font built from a family name that would freeze the face name of one weight onto another. Going from plain to bold can legitimately give a different face name. Passing the raw field keeps null as null, so those fonts go on asking their own `Font`. The rule "given name, else face name" is then needed in both the constructor and `getName`, so I put it in one small static helper, which is also allowed inside the argument list of a `super` call.

For the style, one helper sets or clears the bold bit on an existing style, and a second derives a `Font` at a size and weight using it. The constructors currently spell out the same decision in their own ways: two build a `fontType` variable, and two call `deriveFont` once for size and again for bold. If I fixed only `createNewFont`, there would be one more variant of the same thing. Routing all of them through the helpers means a font is given its weight by one rule, whether it is being built or resized.

That consolidation must not alter what the constructors give. For the two that name a family, the starting style is `Font.PLAIN`, so the helper returns `Font.PLAIN` or `Font.BOLD` exactly as `fontType` did. For the file and stream ones, `Font.createFont` returns a plain font at 1 point, so a single derivation with style and size matches the two separate steps: size 12 and bold gives 12 points and style 1 either way. The existing remark about choosing between the int and float overloads of `deriveFont` no longer applies, because the two-argument form takes the style and the size together. The note about the 1-point start is still useful and belongs with the helper.

The superclass calls in those constructors stay as they are, as do the declared exceptions and the public signatures. `createNewFont` still returns a `WinFont`, so the canvas's cast holds, and the copy's bold bit always equals the requested flag, so its comparison on size and boldness settles after one swap. A null name given to the stream constructor still means the face name is used, now for its copies too. The field comment has to change, since the name will no longer come from the stream constructor alone.

Tests should pin down that a named stream font keeps its name through two successive copies, that an italic `Font` stays italic when made bold and when made non-bold again, and that a copy reports the requested size and weight. I would also check that a copy of a font built from a family name reports its own `Font`'s face name, since that is the case a careless version of this would break. The italic checks can use a logical font such as `Font.SERIF`, so they need no font file.

@@ -18,52 +18,42 @@
     private Font font;
 
     /**
-     * Set only by the stream constructor; otherwise getName falls back to the Font's face name.
+     * The name given to the stream constructor, inherited by every copy made from that font.
+     * Null for all other fonts, whose getName falls back to the Font's face name.
      */
     private String fontName;
 
     public WinFont(Font font) {
-        super(font.getFontName(), font.getSize(), font.isBold());
+        this(font, null);
+    }
+
+    /**
+     * Wraps a Font under the given name, or under its own face name when fontName is null.
+     */
+    private WinFont(Font font, String fontName) {
+        super(resolveName(fontName, font), font.getSize(), font.isBold());
         this.font = font;
+        this.fontName = fontName;
     }
 
     public WinFont(int size, boolean bold) {
         super(size, bold);
-        int fontType = Font.PLAIN;
-        if (bold) {
-            fontType = Font.BOLD;
-        }
-        font = new Font(DEFAULT_FONT_NAME, fontType, size);
+        font = new Font(DEFAULT_FONT_NAME, withBold(Font.PLAIN, bold), size);
     }
 
     public WinFont(String fontName, int size, boolean bold) {
         super(fontName, size, bold);
-        int fontType = Font.PLAIN;
-        if (bold) {
-            fontType = Font.BOLD;
-        }
-        font = new Font(fontName, fontType, size);
+        font = new Font(fontName, withBold(Font.PLAIN, bold), size);
     }
 
     public WinFont(File file, int size, boolean bold) throws Exception {
         super(file, size, bold);
-        font = Font.createFont(Font.TRUETYPE_FONT, file);
-        // Created fonts start at 1 point. The float argument picks the deriveFont overload that
-        // sets size, while an int would set style, so size 12 becomes 12F.
-        font = font.deriveFont(size * 1F);
-        if (bold) {
-            // The int overload changes only the style and keeps the size already derived.
-            font = font.deriveFont(Font.BOLD);
-        }
+        font = resize(Font.createFont(Font.TRUETYPE_FONT, file), size, bold);
     }
 
     public WinFont(String fontName, InputStream stream, int fontSize, boolean bold) throws IOException, FontFormatException {
         super(fontName, stream, fontSize, bold);
-        font = Font.createFont(Font.TRUETYPE_FONT, stream);
-        font = font.deriveFont(fontSize * 1F);
-        if (bold) {
-            font = font.deriveFont(Font.BOLD);
-        }
+        font = resize(Font.createFont(Font.TRUETYPE_FONT, stream), fontSize, bold);
         this.fontName = fontName;
     }
 
@@ -75,19 +65,36 @@
 
     @Override
     public CompatibleFont createNewFont(int size, boolean bold) {
-        // The copy is built from the Font alone, so a name set by the stream constructor is not
-        // carried over.
-        Font newFont = font.deriveFont(bold ? Font.BOLD : Font.PLAIN, size * 1F);
-        return new WinFont(newFont);
+        // The raw field is passed on, not getName(), so that a font without a given name keeps
+        // reporting the face name of its own Font.
+        return new WinFont(resize(font, size, bold), fontName);
+    }
+
+    /**
+     * Sets or clears the bold bit of a style and keeps every other bit, such as italic.
+     */
+    private static int withBold(int style, boolean bold) {
+        return bold ? style | Font.BOLD : style & ~Font.BOLD;
+    }
+
+    /**
+     * Derives a Font that differs from the source in size and weight only. Created fonts start
+     * plain at 1 point, so they get their real size here too.
+     */
+    private static Font resize(Font source, int size, boolean bold) {
+        return source.deriveFont(withBold(source.getStyle(), bold), size * 1F);
+    }
+
+    /**
+     * The given name if there is one, otherwise the Font's face name.
+     */
+    private static String resolveName(String givenName, Font font) {
+        return givenName != null ? givenName : font.getFontName();
     }
 
     @Override
     public String getName() {
-        if (fontName != null) {
-            return fontName;
-        } else {
-            return font.getFontName();
-        }
+        return resolveName(fontName, font);
     }
 
     @Override
